The seller page always calls the status bar style helper with a fixed `true`. A caller cannot choose the other style for a page whose design needs it, unlike the init flag, which already travels in the launch intent. Callers should be able to pick the status bar style when they build the intent, through the same create and fill helpers.

Existing entry points must keep today's look. The three-argument helpers should behave as before, except that their intents now also carry the style flag set to true. Intents assembled without the flag should still get the current style.

Today `onCreate` reads one caller-controlled value from the launch intent, the `param_is_init` boolean, which decides whether `TrafficManager` is initialised. It then styles the window through `StatusBarHelper`. The middle call, `applyStatusBarStyle(this, true)`, has its boolean fixed. So the second argument the helper accepts can never be chosen by whoever opens the page. The intent helpers `createIntent` and `fillIntent` carry the URL, the display data and the init flag, and nothing about appearance.

The gap is that the activity's look is tied to one choice while its behaviour is already configurable per launch. Anyone embedding a page that wants the other status bar style has to subclass or copy the activity. The natural fix follows the pattern the file already uses: one more boolean extra, written by the intent builders and read in `onCreate`.

I am adding a public key constant for the new extra and a public constant for its default, `true`. The default keeps the fixed value that is there now. The key is public so that code building an intent by hand, rather than through `fillIntent`, can set it without repeating a string literal. The existing extras stay as inline literals. Changing their spelling or turning them into constants is not part of this task, and the base class probably reads `url` and `display` by those exact names.

In `onCreate` the hard-coded `true` becomes the result of `getBooleanExtra(PARAM_STATUS_BAR_STYLE, DEFAULT_STATUS_BAR_STYLE)`. The default argument matters. An intent that never had the extra, built by hand, restored by the system from an older task, or created by some other path, falls back to exactly the current behaviour. `applyActivityStyle` and `applyWindowStyle` around it are untouched, and so is their order.

For the builders I am adding overloads rather than changing the existing signatures. `c.java` calls `createIntent(activity, pages[0].page, true)`, the network tests call it the same way, and `SellerFragment` refers to this class. All of these must compile unchanged. The three-argument `createIntent` now delegates to a four-argument version that takes `statusBarStyle`. The three-argument `fillIntent` delegates to a four-argument `fillIntent` in the same way, passing `DEFAULT_STATUS_BAR_STYLE`. The four-argument `fillIntent` keeps the body that writes `url`, `display` and `param_is_init`, then adds the new extra. There is still a single place that writes extras, so the two paths cannot drift apart.

One side effect callers could notice: intents from the three-argument helpers now hold an extra boolean, `param_status_bar_style`, set to true. Nothing reads the intent's extras except this activity as far as I can tell, and the test that inspects the next started intent only compares the component class name. So this should be harmless. The task states it anyway. I also rewrite the file's header comment, which currently says the launch intent carries only the URL, display data and init flag, and that `onCreate` only handles the init flag. The comment inside `fillIntent` about the page object not travelling in the intent stays true.

Some examples. Today `createIntent(ctx, page, true)` yields extras `url`, `display` and `param_is_init=true`, and `onCreate` calls `applyStatusBarStyle(this, true)`. After the change the same call yields those three extras plus `param_status_bar_style=true`, and `onCreate` still passes `true`. A new call `createIntent(ctx, page, false, false)` yields `param_is_init=false` and `param_status_bar_style=false`. The manager is not initialised in `onCreate`, and the helper receives `false`. A hand-made intent with only `url` and `display` gets `false` for init as before and `true` for the style through the default.

I am deliberately not re-applying the style in `onResume` or `refresh`. The style is a property of the launch, not of the page reload that `shouldReinit` triggers. The window keeps whatever `onCreate` set. I am also not guessing what the helper's boolean means visually. The names stay neutral, `statusBarStyle`, and the javadoc describes it as the flag handed to `applyStatusBarStyle`.

A test should pin down three things. The three-argument `createIntent` still targets `SingleSellerActivity` and now reports `true` for the new key. The four-argument version with `false` stores `false` alongside the unchanged `url`, `display` and `param_is_init` values. An activity started from an intent without the key falls back to `DEFAULT_STATUS_BAR_STYLE`, which stays `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows one hybrid page in a single SellerFragment. createIntent and fillIntent build its launch
- * intent, carrying the page URL, its display data and an init flag. onCreate initialises the
- * traffic manager only when that flag is set. onResume re-initialises the manager and reloads the
+ * intent, carrying the page URL, its display data, an init flag and a status bar style flag.
+ * onCreate initialises the traffic manager only when the init flag is set, and hands the status
+ * bar style flag to StatusBarHelper, falling back to true when the intent does not carry it.
+ * onResume re-initialises the manager and reloads the
  * page whenever shouldReinit reports true.
  */
 package sdk.meizu.traffic.ui;
@@ -20,6 +22,15 @@
 
 public class SingleSellerActivity extends SimpleHybridActivity implements Refreshable {
 
+    /**
+     * Intent extra holding the flag handed to StatusBarHelper.applyStatusBarStyle. When the
+     * intent does not carry it, DEFAULT_STATUS_BAR_STYLE is used.
+     */
+    public static final String PARAM_STATUS_BAR_STYLE = "param_status_bar_style";
+
+    /** Status bar style flag used when the launch intent does not choose one. */
+    public static final boolean DEFAULT_STATUS_BAR_STYLE = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,9 @@
         }
 
         StatusBarHelper.applyActivityStyle(this);
-        StatusBarHelper.applyStatusBarStyle(this, true);
+        boolean statusBarStyle = getIntent().getBooleanExtra(PARAM_STATUS_BAR_STYLE,
+                DEFAULT_STATUS_BAR_STYLE);
+        StatusBarHelper.applyStatusBarStyle(this, statusBarStyle);
         StatusBarHelper.applyWindowStyle(getWindow());
     }
 
@@ -53,17 +66,36 @@
     }
 
     public static Intent createIntent(Context context, HybridPage hybridPage, boolean isInit) {
+        return createIntent(context, hybridPage, isInit, DEFAULT_STATUS_BAR_STYLE);
+    }
+
+    /**
+     * Like createIntent(Context, HybridPage, boolean), but also chooses the flag handed to
+     * StatusBarHelper.applyStatusBarStyle when the activity is created.
+     */
+    public static Intent createIntent(Context context, HybridPage hybridPage, boolean isInit,
+            boolean statusBarStyle) {
         Intent intent = new Intent(context, SingleSellerActivity.class);
-        fillIntent(intent, hybridPage,  isInit);
+        fillIntent(intent, hybridPage, isInit, statusBarStyle);
         return intent;
     }
 
     public static void fillIntent(Intent intent, HybridPage hybridPage,  boolean isInit) {
+        fillIntent(intent, hybridPage, isInit, DEFAULT_STATUS_BAR_STYLE);
+    }
+
+    /**
+     * Like fillIntent(Intent, HybridPage, boolean), but also stores the flag handed to
+     * StatusBarHelper.applyStatusBarStyle when the activity is created.
+     */
+    public static void fillIntent(Intent intent, HybridPage hybridPage, boolean isInit,
+            boolean statusBarStyle) {
         // Only the URL and display data of the HybridPage travel in the intent, not the page
         // object itself.
         intent.putExtra("url", hybridPage.url);
         intent.putExtra("display", hybridPage.getDisplay());
         intent.putExtra("param_is_init", isInit);
+        intent.putExtra(PARAM_STATUS_BAR_STYLE, statusBarStyle);
     }
 
     @Override
